A dialog built on this base either wraps its content or takes a fixed height. With wrapping, a long list can stretch the dialog over almost the whole screen; with a fixed height, a short list leaves empty space.

Let a dialog that wraps its content also carry an upper limit on its height, given under the same percent-or-dp rule as the height itself. It may be set any time before the dialog is built, including while the layout is being filled, and must survive recreation. Fixed-height dialogs ignore it, and dialogs that set no limit look as they do today.

The height of the window is decided in one place, in the branch on mHeight. Zero or less gives WRAP_CONTENT, 1 to 100 gives that percentage of the screen height, and anything above 100 is taken as dp. These are the only three outcomes, and none of them says "as tall as the content, but no taller than this".

The gap matters for content whose length is known only at run time. The adventure records and treasure records dialogs extend this base, and by their names they probably show lists that can be empty one day and long the next. For such a dialog both available choices are poor ones.

Take a screen 1920 px high and a layout that would like 2400 px. With mHeight at 0 the window gets WRAP_CONTENT, so nothing in this class stops it from growing to whatever the system allows, which is close to the full 1920 px. With mHeight at 60 the window is 1152 px, which suits the long list, but a 700 px layout then sits in the same 1152 px window with 452 px left over.

With a limit of 60 and mHeight still at 0, the long layout is measured with at most 1152 px and stops there, while the 700 px layout keeps its 700 px. A limit of 400 is read as dp, so where dp2px(400) is 1200 the ceiling is 1200 px. A limit of 0, the default, means no ceiling at all.

WindowManager.LayoutParams has a width and a height but no maximum, so the window attributes cannot express this. I could measure the layout once by hand and then choose between WRAP_CONTENT and a pixel height, but list rows usually arrive after the dialog is up, and a single early measurement would judge an empty list. The limit has to take part in every measure pass.

So I put the layout inside a small FrameLayout that tightens the height spec it receives. If the incoming spec is unspecified or larger than the limit, it passes on the limit as AT_MOST; otherwise it passes the spec through untouched. A limit larger than the space on offer therefore has no effect, and content that grows later meets the same ceiling on the next layout pass.

I use AT_MOST even if the incoming spec were exact, because the point is a ceiling and never a forced size. The inner layout is added with MATCH_PARENT in both directions, which is what setContentView gives a bare view. Under an AT_MOST parent that still resolves to AT_MOST, so a short layout is free to stay short.

The container appears only when mHeight is zero or less and a limit is set. In every other case mRootView itself goes to setContentView, so an existing dialog keeps exactly the view hierarchy it has now. I prefer that to wrapping every dialog, since an extra parent level is a change for subclasses that never asked for one.

A fixed height wins over the limit. Someone who asks for 80 percent and also sets a limit of 50 has given two conflicting instructions, and the explicit size is the more specific of the two. The comment on the new field states this, and the comment on mHeight now mentions the limit as well, since "wraps content" alone would no longer be the whole story.

Both numbers should follow one rule, so the percent-or-dp conversion moves into a helper used by the window height and by the limit. It keeps the float division and the cast, so mHeight 50 on a 1920 px screen is still 960 and the truncation toward zero stays. The wrap-content case remains in initDialog, because only the window height has it.

The natural home for such an option would be the builder, next to the other settings. That is a separate class, though, so I keep this self-contained and offer a public setter on the fragment. Code that creates a dialog can call it before showing, and a subclass can call it from its constructor or from initView, which runs before the content view is set. A call after that point does not reshape the open dialog, and the setter's comment says so.

Recreation needs care, because onCreate restores the settings from the arguments when the resId key is present. The setter therefore writes the limit into the arguments as well as the field, and onCreate reads it back with the rest. If there are no arguments yet, as when a recreated fragment is still in its constructor, only the field is set, and the restored value replaces it in onCreate.

There is one trap in the bundle. It may be the builder's own, so a limit written by one dialog would leak into the next dialog made from the same builder. The constructor therefore writes the field's starting value, zero, together with the other keys. Two dialogs built from one builder before either is shown still share that bundle, so the later constructor resets the limit the first one stored; that follows from the sharing itself, and separate builders avoid it.

A test should pin down the measured height for a layout shorter than the limit, one taller than it, and a limit larger than the available space, and it should check that with no limit the content view is the inflated layout itself. Another should set a limit, recreate the fragment and expect the same ceiling, and a third should reuse a builder and expect the second dialog to start without one. What the ceiling cannot do is make a layout scroll: a list or scroll view adapts to the smaller space, while a plain column of fixed rows is cut off, so the field's comment warns about that.

@@ -3,8 +3,10 @@
  * subclasses filling the inflated layout in initView. The builder constructor copies the settings
  * into fields and into the fragment arguments, and onCreate reads them back, so a fragment the
  * system recreates gets the same configuration. onCreateDialog inflates the layout, then
- * initDialog picks a theme and sizes the window. A separate loading dialog can be shown on top and
- * is closed by done, which onDismiss calls before notifying the dismiss listener.
+ * initDialog picks a theme and sizes the window. A dialog that wraps its content can be given a
+ * height limit with setMaxHeight, which is kept in the arguments like the builder settings. A
+ * separate loading dialog can be shown on top and is closed by done, which onDismiss calls before
+ * notifying the dismiss listener.
  */
 package com.torlera.live.game.jungle.base;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -53,10 +56,16 @@
      */
     private int mWidth;
     /**
-     * Height rule: zero or less wraps content, 1 to 100 is a percentage of screen height, above
-     * 100 is dp.
+     * Height rule: zero or less wraps content (up to mMaxHeight if that is set), 1 to 100 is a
+     * percentage of screen height, above 100 is dp.
      */
     private int mHeight;
+    /**
+     * Upper limit for a dialog that wraps its content: zero or less means no limit, other values
+     * follow the same percentage or dp rule as mHeight. Ignored when mHeight gives a fixed height.
+     * Content beyond the limit is cut off unless the layout can scroll.
+     */
+    private int mMaxHeight;
     private boolean mOutCancel;
     private int mStyleId;
     private int resId = 0;
@@ -128,6 +137,9 @@
         bundle.putBoolean("mOutCancel", builder.mOutCancel);
         bundle.putInt("mStyleId", builder.mStyleId);
         bundle.putInt("resId", builder.resId);
+        // Still zero here; written so that a limit left in a reused builder's bundle by an earlier
+        // dialog does not carry over to this one.
+        bundle.putInt("mMaxHeight", mMaxHeight);
         setArguments(bundle);
     }
 
@@ -148,6 +160,7 @@
             mOutCancel = args.getBoolean("mOutCancel");
             mStyleId = args.getInt("mStyleId");
             resId = args.getInt("resId");
+            mMaxHeight = args.getInt("mMaxHeight");
         }
     }
 
@@ -194,7 +207,7 @@
             dismissAllowingStateLoss();
             return dialog;
         }
-        dialog.setContentView(mRootView);
+        dialog.setContentView(createContentView());
         dialog.setCanceledOnTouchOutside(mOutCancel);
         Window window = dialog.getWindow();
         if (null != window) {
@@ -216,16 +229,76 @@
 
             if (mHeight <= 0) {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else if (mHeight <= 100) {
-                // Float division before the cast: mHeight 50 on a 1920 px screen gives 960 px,
-                // truncated toward zero.
-                lp.height = (int) (ScreenDimenUtil.getInstance().getScreenHeight() * mHeight / 100F);
             } else {
-                lp.height = DpUtil.dp2px(mHeight);
+                lp.height = resolveHeight(mHeight);
             }
             window.setAttributes(lp);
         }
         return dialog;
+    }
+
+    /**
+     * Turns a positive height setting into pixels: 1 to 100 is a percentage of screen height,
+     * above 100 is dp.
+     */
+    private int resolveHeight(int height) {
+        if (height <= 100) {
+            // Float division before the cast: 50 on a 1920 px screen gives 960 px, truncated
+            // toward zero.
+            return (int) (ScreenDimenUtil.getInstance().getScreenHeight() * height / 100F);
+        }
+        return DpUtil.dp2px(height);
+    }
+
+    /**
+     * Puts the layout into a height-limiting container when the window wraps its content and a
+     * limit is set; in every other case the layout itself is the content view.
+     */
+    private View createContentView() {
+        if (mHeight > 0 || mMaxHeight <= 0) {
+            return mRootView;
+        }
+        HeightLimitLayout container = new HeightLimitLayout(mActivity, resolveHeight(mMaxHeight));
+        container.addView(mRootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
+
+    /**
+     * Limits the height of a dialog that wraps its content; see mMaxHeight for the values. The
+     * limit is read when the dialog is built, so call this before show or at the latest in
+     * initView; a later call does not resize a dialog that is already open.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+        // Kept in the arguments too, so a recreated fragment gets the same limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("mMaxHeight", maxHeight);
+        }
+    }
+
+    /**
+     * Measures its content with at most the given height in pixels, on every layout pass, so
+     * content that grows while the dialog is open is limited as well.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final int mLimit;
+
+        HeightLimitLayout(Context context, int limit) {
+            super(context);
+            mLimit = limit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            if (MeasureSpec.getMode(heightSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightSpec) > mLimit) {
+                heightSpec = MeasureSpec.makeMeasureSpec(mLimit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     public int getBottomDialogTheme() {
